The constants in IDProvider's enums say simple things in a roundabout way. In RevertType, meta data and permissions each need a full method body just to give one fixed answer. The child list answer goes through a null placeholder, a chain of assignments and breaks, and a return at the end. In UidType, only a comment promises that a constant's pairing never changes. Make each constant's storage type readable at its declaration and have the language guarantee that these values are fixed. Constant names, returned types, nulls and exceptions must stay exactly as they are.

What getStorageType answers is small: child lists have one storage type per store, meta data has the same one everywhere, and permissions have none. The present code spends far more on this than it needs. The method is abstract, so all three constants carry an overriding body, and two of those bodies ignore their storeType argument completely. Someone who wants to know the storage type of META_DATA has to read past an annotation, a signature and a comment to reach a single return.

The cause is that the abstract method treats the unusual case as the normal one. Only CHILD_LIST needs the store to decide, yet its shape is imposed on META_DATA and PERMISSIONS. The comment in PERMISSIONS says as much: every constant needs its own body or the enum does not compile. That rule is useful because nobody can forget to decide about storage, but a method body is a heavy way to enforce it when the decision is a plain value.

I want the fixed answer to be a constructor argument. META_DATA then reads as META_DATA(Types.META_XML) and PERMISSIONS as PERMISSIONS(null), and an ordinary getStorageType returns the stored value. The compile-time pressure survives, since the only constructor takes a Type and a new constant has to pass something. It is weaker in one respect: a constant that varies by store could pass null and forget to override, so the constructor's comment has to say what null means.

CHILD_LIST keeps its override, because its answer really depends on the argument. It passes null for the fixed type, and that value is never returned to anyone since the override does not consult it. I considered a second constructor without parameters to avoid writing null there, but then a new constant could skip the question silently, which is exactly what the abstract method prevents today. An explicit null with a comment beside it is the more honest choice.

I also considered dropping all overrides and putting one method on the enum that checks which constant it is before switching on the store. That would gather everything in one place, but it would pull the child list mapping away from CHILD_LIST and bring back a branch per constant. A map from store type to children type is another option. It would need filling somewhere, and it would need separate handling to keep today's exceptions for null and for unmapped stores. The switch already handles both.

Inside that switch the idiom is the older one: a local variable starts as null, each case assigns and breaks, and the value is returned after the closing brace. The null is never a real result, because the default branch throws, but a reader must check that to be sure. Returning straight from each case makes it obvious. The trailing return has to go as well, since the compiler rejects a statement that cannot be reached once every case returns and the default throws.

Take CHILD_LIST with MEDIASTORE. Today type starts as null, becomes Types.MEDIA_STORE_NODE_CHILDS, the break leaves the switch, and the last line returns it. Afterwards the MEDIASTORE case returns Types.MEDIA_STORE_NODE_CHILDS at once. Now take META_DATA with PAGESTORE. Today its own body runs and returns Types.META_XML; afterwards the shared method returns the stored value, which is that same Types.META_XML. PERMISSIONS with PAGESTORE gives null in both forms.

The failure cases need the same care. CHILD_LIST with a null store type throws NullPointerException at the switch, and it still will, because the switch stays the first thing the method does. META_DATA and PERMISSIONS accept a null store type today because they never look at it, and the shared method does not look at it either. A store type without a case still reaches the default branch and its IllegalArgumentException, whose message I leave alone. It is worth adding that exception to the Javadoc, because only CHILD_LIST can throw it.

The pair of fields in UidType belongs to the same clean-up. A comment there states that both are assigned only in the constructor and never change, while the declarations leave them open to reassignment. Declaring them final turns the promise into something the compiler checks, and the comment can go back to saying what the fields hold. The new storage type field in RevertType gets the same treatment from the start, so the two enums follow one convention.

One timing detail does move. Types.META_XML is read today when META_DATA is asked for its storage type, and will be read when the enum is initialised. The GLOBALSTORE constant beside the UidType fields already takes its storage type from Types at its declaration, so this is an established pattern here. It would only matter if initialising Types led back into RevertType, which is probably not the case but still has to be checked, since such a cycle could leave the stored value null.

For callers nothing should change. The server's revert action checks whether a set of ignored types contains IDProvider.RevertType.META_DATA, and that keeps working because the constants keep their names and their order. The signature of getStorageType stays public with the same parameter and return type. The one visible trace is reflective: META_DATA and PERMISSIONS no longer have a class body of their own, so getClass on them gives the enum class itself. I doubt that anything relies on the difference.

A test should fix the whole table rather than a sample. For CHILD_LIST it should check each of the six mapped stores against its own children type, since a slip while rewriting the cases would most likely pair two of them wrongly. It should check that META_DATA gives Types.META_XML and PERMISSIONS gives null for every store type and also for a null argument. Finally, it should expect NullPointerException from CHILD_LIST with null, so that the two kinds of constant stay distinct in how they treat the argument.

@@ -338,11 +338,10 @@
     GLOBALSTORE(Types.GLOBAL_STORE_UI, Store.Type.GLOBALSTORE);
 
     /**
-     * Both fields are assigned only in the constructor and never changed afterwards, so each
-     * constant's pairing stays fixed.
-     */
-    private Type _type;
-    private Store.Type _storeType;
+     * The storage type and the store type of the constant, as given in its declaration.
+     */
+    private final Type _type;
+    private final Store.Type _storeType;
 
     /**
      * Every constant must supply both a storage type and a store type; there is no default for
@@ -399,62 +398,70 @@
     /**
      * The children content.
      */
-    CHILD_LIST {
+    CHILD_LIST(null) {
       // CHILD_LIST is the only constant whose storage type depends on the store; each listed store
-      // has its own children type.
+      // has its own children type, so it passes no fixed type and overrides the lookup.
       @Override
       public Type getStorageType(Store.Type storeType) {
-        Type type = null;
         // Switching on a null enum throws NullPointerException before any case is reached.
         switch (storeType) {
-          case PAGESTORE: type = Types.PAGE_STORE_NODE_CHILDS; break;
-          case CONTENTSTORE: type = Types.CONTENT_STORE_NODE_CHILDS; break;
-          case MEDIASTORE: type = Types.MEDIA_STORE_NODE_CHILDS; break;
-          case SITESTORE: type = Types.SITE_STORE_NODE_CHILDS; break;
-          case TEMPLATESTORE: type = Types.TEMPLATE_STORE_NODE_CHILDS; break;
-          case GLOBALSTORE: type = Types.GLOBAL_STORE_NODE_CHILDS; break;
+          case PAGESTORE:
+            return Types.PAGE_STORE_NODE_CHILDS;
+          case CONTENTSTORE:
+            return Types.CONTENT_STORE_NODE_CHILDS;
+          case MEDIASTORE:
+            return Types.MEDIA_STORE_NODE_CHILDS;
+          case SITESTORE:
+            return Types.SITE_STORE_NODE_CHILDS;
+          case TEMPLATESTORE:
+            return Types.TEMPLATE_STORE_NODE_CHILDS;
+          case GLOBALSTORE:
+            return Types.GLOBAL_STORE_NODE_CHILDS;
           default:
             // Only the six store types listed above are mapped. Any other Store.Type throws here,
             // with the type named in the message, so a new store needs a case before its child
             // lists can be reverted.
             throw new IllegalArgumentException("unhandled store type '" + storeType + "'");
         }
-        return type;
       }
     },
     /**
      * Meta data definitions.
      */
-    META_DATA {
-      @Override
-      public Type getStorageType(Store.Type storeType) {
-        // The storeType argument is ignored, because meta data uses the same storage type in every
-        // store.
-        return Types.META_XML;
-      }
-    },
+    // Meta data uses the same storage type in every store.
+    META_DATA(Types.META_XML),
     /**
      * Node permissions.
      */
-    PERMISSIONS {
-      // getStorageType is abstract, so every RevertType constant needs its own body, or the enum
-      // does not compile.
-      @Override
-      public Type getStorageType(Store.Type storeType) {
-        // Permissions have no storage Type, so this constant returns null for every store type.
-        // Callers of getStorageType must handle null for it.
-        return null;
-      }
-    };
+    // Permissions have no storage Type, so callers of getStorageType must handle null for this
+    // constant.
+    PERMISSIONS(null);
+
+    /**
+     * The storage type that applies in every store, or {@code null} if there is no such type.
+     */
+    private final Type _storageType;
+
+    /**
+     * Every constant must state its storage type. A constant that passes {@code null} either has
+     * no storage type at all or overrides getStorageType.
+     */
+    private RevertType(Type storageType) {
+      _storageType = storageType;
+    }
 
     /**
      * Returns the {@link de.galbevo.firstspirit.store.access.Types Types} for this part of the IDProvider, or {@code null} if it is not
      * {@link Type Typed}.
      *
-     * @param storeType the current store type
-     * @return a {@link de.galbevo.firstspirit.store.access.Types Types}
-     */
-    public abstract Type getStorageType(Store.Type storeType);
+     * @param storeType the current store type, only evaluated by {@link #CHILD_LIST}
+     * @return the storage type, always {@code null} for {@link #PERMISSIONS}
+     * @throws IllegalArgumentException if this is {@link #CHILD_LIST} and no children type is
+     *                                  known for the given store type
+     */
+    public Type getStorageType(Store.Type storeType) {
+      return _storageType;
+    }
   }
 
 
